The count, delete and select statements for one mac address in a time range each spell out the same condition on `heart_rate_variability_log`, so a change to one can silently leave the others matching different rows. State that condition once, without changing the SQL or its inclusive bounds. `deleteByMacAddressInRange` should take the same parameter names as its two siblings. Positional calls must keep working, though calls using the old argument names will need updating. Also, `getRecords` declares a null it never returns, which forces needless null handling in `onLoggingResult`. Its type should promise a list.

Three statements in this DAO choose rows in the same way: `mac_address` must equal the given address, and `unix_timestamp_ms` must lie between two bounds that are both included. `countByMacAddressInRange`, `deleteByMacAddressInRange` and `queryByMacAddressInRange` each write that condition out in full. Nothing ties the copies together, so turning `<=` into `<` in one of them would compile, and the count would then disagree with the rows that are returned or deleted.

The copies have already drifted in a harmless way. The delete binds `:address`, `:startTimestamp` and `:endTimestamp`, while the other two bind `:macAddress`, `:startTimestampMs` and `:endTimestampMs`. The delete's names also leave out the unit, which is why a comment has to say that the bounds are in milliseconds. That comment sits between the `@Query` annotation and the function, below a second comment that restates the SQL. The select carries a similar restatement, so each condition is effectively maintained twice more in prose.

I want a single private constant, `ROWS_IN_RANGE`, which holds everything from `FROM` to the upper bound. The three annotations then differ only in their opening: `SELECT COUNT(*)`, `DELETE` or `SELECT *`. Annotation arguments must be compile-time constants, and a `const val` joined to a literal with `+` meets that requirement. The existing queries already concatenate literals with `+`, so the style stays familiar.

Room matches bind names to parameter names, so one shared condition requires one set of parameter names. I take the set used by the count and the select, because two functions already have it and it carries the unit. The alternative is to leave the delete with its own copy, but the delete is the statement where a mismatch would do the most damage, since it would remove rows that the count never reported. The comment on the constant states the naming requirement, so that anyone adding a fourth range statement knows about it.

Renaming the delete's parameters is visible to Kotlin code that passes them by name: a call with `address = ...` would stop compiling. The calls I know of in the database manager pass all three arguments by position, some of them after multiplying second-based bounds by 1000, so they compile and behave as before. The parameter types and their order do not move. Any other caller that uses named arguments still has to be checked, and the compiler will point it out.

The second awkward spot is `getRecords`. It delegates directly to `queryByMacAddressInRange`, whose result type is a non-null list, yet it declares `List<HeartRateVariabilityLog>?`, and its comment explains that the null never happens. `onLoggingResult` then has to write `?.map`, with another comment about what would happen if null arrived. Kotlin lets an override narrow its return type, so `getRecords` can declare the non-null list while still satisfying the interface. The safe call and the remark about null then have no purpose.

I keep `onLoggingResult` going through `getRecords` instead of calling the query directly, so an implementation that overrides `getRecords` still determines what gets logged. The Java implementation, `HeartRateVariabilityLogDao`, delegates `onLoggingResult` to this interface's default body, so both methods must stay as default methods with the same JVM signatures. Nullability does not change the erased return type, which remains `List`. A Kotlin caller that still uses a safe call on the result compiles, probably with a warning that the call is unnecessary.

Take rows for `device-1` stamped 1000, 1500, 2000 and 2001, and the range 1000 to 2000. Today the count is 3, the select returns the first three rows, and the delete removes those three and leaves 2001. With the shared condition the count and the select expand to exactly the SQL they have now. The delete expands to the same text apart from its bind names, which Room replaces with `?` placeholders. All three results are therefore the same.

For a device with no rows in the range, the query gives an empty list. At present `?.map` turns that into another empty list, and `setLoggedBBIList` receives it. With the narrowed type, plain `map` produces the same empty list. No input that Room can produce reaches the builder differently, because the null branch was never reachable through this delegate.

A test with an in-memory database should insert rows just below, on and just above each bound, plus one for another mac address. It should check that the count equals the size of the select, and that after the delete the count is zero while the rows outside the range and the other device's row remain. A separate case should check that `getRecords` returns an empty list when nothing matches. Such a test would also catch a later change to the shared condition that moves a bound, which matters more once a single string governs all three statements.

@@ -15,6 +15,17 @@
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.HeartRateVariabilityLog
 
+/**
+ * The tail shared by every statement on the rows of one mac address in a time range. Both bounds
+ * are in milliseconds, matching unix_timestamp_ms, and both are inclusive. Room binds by name, so a
+ * function whose query ends with this must call its parameters macAddress, startTimestampMs and
+ * endTimestampMs.
+ */
+private const val ROWS_IN_RANGE =
+    "FROM heart_rate_variability_log " +
+        "WHERE mac_address = :macAddress AND unix_timestamp_ms >= :startTimestampMs " +
+        "AND unix_timestamp_ms <= :endTimestampMs"
+
 @Dao
 interface HeartRateVariabilityDao : LoggedRecordDao<HeartRateVariabilityLog> {
 
@@ -29,24 +40,21 @@
   fun insertAll(heartRateVariability: Collection<HeartRateVariabilityLog>)
 
   /**
-   * The interface allows null, but this delegate's query returns a non-null list, which is empty
-   * when no row matches.
+   * Narrows the nullable result of the interface: the list is never null, and it is empty when no
+   * row matches.
    */
   override fun getRecords(
       macAddress: String,
       startTimestampMs: Long,
       endTimestampMs: Long
-  ): List<HeartRateVariabilityLog>? =
+  ): List<HeartRateVariabilityLog> =
       queryByMacAddressInRange(macAddress, startTimestampMs, endTimestampMs)
 
   /**
    * Both bounds are inclusive, so for the range 1000..2000 rows stamped exactly 1000 or 2000 are
    * counted.
    */
-  @Query(
-      "SELECT COUNT(*) FROM heart_rate_variability_log WHERE mac_address = :macAddress AND unix_timestamp_ms >= :startTimestampMs " +
-          "AND unix_timestamp_ms <= :endTimestampMs",
-  )
+  @Query("SELECT COUNT(*) " + ROWS_IN_RANGE)
   fun countByMacAddressInRange(macAddress: String, startTimestampMs: Long, endTimestampMs: Long): Int
 
   override fun countRecords(macAddress: String, startTimestampMs: Long, endTimestampMs: Long): Int =
@@ -55,24 +63,11 @@
   @Query("DELETE FROM heart_rate_variability_log")
   fun deleteAll()
 
-  /** Runs "DELETE FROM heart_rate_variability_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?" */
-  @Query(
-      "DELETE FROM heart_rate_variability_log " +
-          "WHERE mac_address = :address AND unix_timestamp_ms >= :startTimestamp " +
-          "AND unix_timestamp_ms <= :endTimestamp",
-  )
-  /**
-   * Bounds are in milliseconds, matching unix_timestamp_ms, and are inclusive like the select and
-   * count.
-   */
-  fun deleteByMacAddressInRange(address: String, startTimestamp: Long, endTimestamp: Long)
+  /** Deletes exactly the rows that the count and the select match for the same arguments. */
+  @Query("DELETE " + ROWS_IN_RANGE)
+  fun deleteByMacAddressInRange(macAddress: String, startTimestampMs: Long, endTimestampMs: Long)
 
-  /** Runs "SELECT * FROM `heart_rate_variability_log` WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?" */
-  @Query(
-      "SELECT * FROM heart_rate_variability_log " +
-          "WHERE mac_address = :macAddress AND unix_timestamp_ms >= :startTimestampMs " +
-          "AND unix_timestamp_ms <= :endTimestampMs",
-  )
+  @Query("SELECT * " + ROWS_IN_RANGE)
   fun queryByMacAddressInRange(
       macAddress: String,
       startTimestampMs: Long,
@@ -85,10 +80,9 @@
       startTimestampMs: Long,
       endTimestampMs: Long
   ) {
-    // Each row becomes one BBI entry built from its mac address, timestamp and beatBeatInterval;
-    // if getRecords gave null, null would reach the builder.
+    // Each row becomes one BBI entry built from its mac address, timestamp and beatBeatInterval.
     builder.setLoggedBBIList(
-        this.getRecords(macAddress, startTimestampMs, endTimestampMs)?.map {
+        getRecords(macAddress, startTimestampMs, endTimestampMs).map {
           StepDataStore.buildBbiData(
               it.macAddress,
               it.timestampMs,
